In the general ranking of a community whose season is split in two halves, the screen shows only the second half once it has any entries. The first half is shown only while the second one is empty. Members cannot look back at who led the first half, even though the reply already carries that list. The title also never says which half is on screen. I want the title to name the half being shown, and tapping it to switch between the two halves without a new request. Non-divided rankings should behave exactly as today.

Today createList decides which JSON array to show from the spinner position at the moment the reply arrives. At position 0, when data.isDivided is true, it reads ranking_vuelta2. If that array has length 0 it falls back to ranking_vuelta1. Either way, the array it does not pick is dropped once the method returns. Every other case reads "ranking". So for a divided season the first half is visible only until the first match of the second half is scored, and from then on it cannot be reached at all. Both halves are already in the same reply.

The title is set in onItemSelected to "Ranking " plus the selected item's text, and nothing touches it afterwards. A member looking at a divided general ranking therefore has no way to tell whether the rows are first-half or second-half points. That matters most right after the switch-over, when the second-half list is short and the standings look nothing like the ones they knew.

The screen has no spare widget for a half selector. A new button or a second spinner would mean changing the layout, which is outside this class. The rankingName TextView already sits above the list and already describes what the list holds, so making it tappable is the lightest option. It also keeps the switch next to the text that names the half. Adding fixed entries to the rankingType spinner is another approach the code invites, but its positions are mapped straight to URL segments in doInBackground, where 0 is "ranking", 1 is "rankingmatchday" and anything else is "rankingMonth". A new position there would quietly request rankingMonth. So the spinner stays as it is.

Switching must not start a new GetRankingTask. The reply that produced the list already holds both arrays, so I keep them in two JSONArray fields, firstHalfRanking and secondHalfRanking, plus a boolean showingFirstHalf. Re-parsing a kept JSONArray is cheap and needs no network, no progress dialog, and no second copy of the user objects.

To rebuild the list from either source, the parse loop has to be reachable outside createList. I move it into a helper that takes a JSONArray, appends a UserRanking per entry to userRankings, and lets JSONException escape. A second helper builds the RankingListAdapter from userRankings. createList keeps its shape: new list, try, pick the array, add its users, catch and print, then set the adapter after the catch. That means a failure part-way still keeps the users read so far, as the existing comment after the catch says. The half switch follows the same pattern: a fresh userRankings, the same try and catch, the same adapter step. So the index-based lookup in the row click handler stays correct after a switch, because userRankings and the rows are rebuilt together.

The order of reads in the divided case needs care. The present code reads ranking_vuelta2 first and touches ranking_vuelta1 only when vuelta2 is empty. If a reply had a non-empty vuelta2 and no vuelta1, it works today. Reading vuelta1 unconditionally with getJSONArray would turn that into a JSONException and an empty list. So I keep getJSONArray for whichever array is actually shown, and use optJSONArray for vuelta1 when vuelta2 has entries. A missing first half then simply leaves firstHalfRanking null, which disables the switch and leaves the title without a suffix. The rows stay exactly as today.

The title logic moves into one method that writes "Ranking %s" with the selected item's text. When both halves are known, it appends " (1ª vuelta)" or " (2ª vuelta)". onItemSelected calls it right after clearing the half fields, so at that moment the text is identical to today's. createList calls it at the end, after the catch, so a divided reply gets its suffix once the list is in place. Non-divided replies and the other spinner positions leave both fields null, so their title never changes from what it is now.

State has to be reset in two places. onItemSelected clears the halves before starting the task, so the title does not claim a half while a different ranking type is loading. createList clears them again at the top, so a reply that turns out non-divided, or fails before isDivided is read, cannot inherit the halves of an earlier one. If data is missing entirely, the fields stay null, the list is empty as today, and the title has no suffix.

Tapping the title does nothing unless both halves are stored. When the second half exists but is empty, switching would only show an empty list. In that case I show a short Toast, in Spanish like the rest of the screen's literal text, and stay on the first half. Otherwise showingFirstHalf flips, the list is rebuilt from the matching array, and the title is refreshed.

Take a divided reply with ranking_vuelta1 holding users A and B and ranking_vuelta2 holding only C. Today the list shows C alone, the title reads "Ranking " plus the item text, and tapping the title does nothing. With the new lines, the list still shows C and the title gains " (2ª vuelta)". One tap shows A and B with " (1ª vuelta)", and a row tap on B opens B's profile. A second tap brings back C.

Now take vuelta1 with A and B and an empty vuelta2. Today and afterwards, the rows are A and B. Afterwards the title also says " (1ª vuelta)", and a tap shows the toast instead of an empty list.

One existing weakness remains: a reply can arrive after the spinner has moved on, and createList still reads the current spinner position to pick its array. A stale divided reply could therefore store halves under a newer type. That race exists today for the array choice as well, and it is a separate fix. The spinner reset keeps the title honest until the next reply lands, which is as far as this change needs to go.

Nothing outside this class calls into it, so no caller is affected. The public GetRankingTask and its URL building stay untouched, and the server protocol is unchanged. Only field-level state and private helpers are added. I also update the comments that would otherwise go stale: the one on userRankings, which is now also rebuilt by a half switch, the one in onItemSelected about the title, and the one in createList describing the array choice.

A test should feed createList a divided reply and check several things. The rows should match vuelta2 and the title should end in "(2ª vuelta)". After one title click, the rows should match vuelta1 and a row click should resolve the right id. A divided reply without vuelta1 should leave the title plain and clicks inert. A non-divided reply should produce the exact title text set by onItemSelected.

@@ -48,10 +48,19 @@
      */
     String idCommunity;
     /**
-     * Rebuilt by every createList call, and null until the first response is handled. Its indexes
-     * match the list rows because the adapter is built from it.
+     * Rebuilt by every createList call and by every switch between halves, and null until the
+     * first response is handled. Its indexes match the list rows because the adapter is built from
+     * it.
      */
     ArrayList<UserRanking> userRankings;
+    /**
+     * Both halves of a divided general ranking, kept from the last response so tapping the title
+     * can switch between them without a new request. Null when the ranking shown is not divided.
+     */
+    JSONArray firstHalfRanking;
+    JSONArray secondHalfRanking;
+    /** True while the first half of a divided ranking is on screen. */
+    boolean showingFirstHalf;
 
     public RankingActivityFragment() {
     }
@@ -81,9 +90,13 @@
         rankingType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // A Spinner also reports its initial selection, so this loads the first ranking when
             // the screen opens. Each later change starts a new task, and the label becomes
-            // "Ranking " plus the selected item's text.
+            // "Ranking " plus the selected item's text until a divided ranking names its half.
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                rankingName.setText(String.format("Ranking %s", rankingType.getSelectedItem().toString()));
+                // Las vueltas del ranking anterior ya no sirven.
+                firstHalfRanking = null;
+                secondHalfRanking = null;
+                showingFirstHalf = false;
+                updateRankingName();
 
                 // Obtenemos el ranking.
                 GetRankingTask getRankingTask = new GetRankingTask();
@@ -109,6 +122,15 @@
             }
         });
 
+        // Escuchamos el evento de pulsar el título para cambiar de vuelta en un ranking dividido.
+        rankingName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                switchHalf();
+            }
+        });
+
     }
 
 
@@ -118,22 +140,38 @@
      */
     private void createList(JSONObject jsonResponse){
         // Replacing the list on each call keeps a newly loaded ranking from being appended to the
-        // previous one.
+        // previous one. The halves of a divided ranking are forgotten until this response says
+        // otherwise.
         userRankings = new ArrayList<>();
+        firstHalfRanking = null;
+        secondHalfRanking = null;
+        showingFirstHalf = false;
         try {
             JSONObject data = jsonResponse.getJSONObject("data");
 
             // Segun el tipo de ranking.
             JSONArray userArray;
             // The array is picked by the spinner's position when the response arrives. At position
-            // 0 with isDivided true, ranking_vuelta2 is used unless it is empty, in which case
-            // ranking_vuelta1 is used. Every other case reads "ranking".
+            // 0 with isDivided true, ranking_vuelta2 is shown unless it is empty, in which case
+            // ranking_vuelta1 is shown; both are kept so tapping the title can switch between
+            // them. Every other case reads "ranking".
             if (rankingType.getSelectedItemPosition() == 0) {
                 if (data.getBoolean("isDivided")) {
-                    if(data.getJSONArray("ranking_vuelta2").length() == 0){
-                        userArray = data.getJSONArray("ranking_vuelta1");
+                    JSONArray secondHalf = data.getJSONArray("ranking_vuelta2");
+                    JSONArray firstHalf;
+                    if(secondHalf.length() == 0){
+                        firstHalf = data.getJSONArray("ranking_vuelta1");
+                        showingFirstHalf = true;
+                        userArray = firstHalf;
                     }else{
-                        userArray = data.getJSONArray("ranking_vuelta2");
+                        // Only the second half is needed to fill the list, so a missing first half
+                        // just leaves the title without a switch.
+                        firstHalf = data.optJSONArray("ranking_vuelta1");
+                        userArray = secondHalf;
+                    }
+                    if (firstHalf != null) {
+                        firstHalfRanking = firstHalf;
+                        secondHalfRanking = secondHalf;
                     }
                 }else{
                     userArray = data.getJSONArray("ranking");
@@ -146,15 +184,7 @@
             }
 
             // Recorremos el array y generamos los usuarios.
-            for (int i = 0; i < userArray.length(); i++) {
-                UserRanking userRanking = new UserRanking();
-                JSONObject obj = userArray.getJSONObject(i);
-                userRanking.setId(obj.getString("id"));
-                userRanking.setName(obj.getString("usuario"));
-                userRanking.setPoints(obj.getString("puntos"));
-                userRanking.setMail(obj.getString("email"));
-                userRankings.add(userRanking);
-            }
+            addUsers(userArray);
 
         }catch (JSONException e) {
             e.printStackTrace();
@@ -164,8 +194,68 @@
         // This runs after the catch, so a failure part-way keeps the users read so far. If the
         // third entry lacks email, two rows show; if data itself is missing, the list becomes
         // empty.
+        showUsers();
+        updateRankingName();
+    }
+
+    /**
+     * Método que convierte cada usuario del array JSON en un UserRanking añadido a userRankings.
+     */
+    private void addUsers(JSONArray userArray) throws JSONException {
+        for (int i = 0; i < userArray.length(); i++) {
+            UserRanking userRanking = new UserRanking();
+            JSONObject obj = userArray.getJSONObject(i);
+            userRanking.setId(obj.getString("id"));
+            userRanking.setName(obj.getString("usuario"));
+            userRanking.setPoints(obj.getString("puntos"));
+            userRanking.setMail(obj.getString("email"));
+            userRankings.add(userRanking);
+        }
+    }
+
+    /**
+     * Método que crea el adaptador a partir de userRankings, en el mismo orden.
+     */
+    private void showUsers() {
         UserRanking[] userArrayResult = userRankings.toArray(new UserRanking[userRankings.size()]);
         userRankingList.setAdapter(new RankingListAdapter(getActivity(), userArrayResult));
+    }
+
+    /**
+     * Método que muestra la otra vuelta de un ranking dividido sin volver a pedirlo. Does nothing
+     * unless both halves are kept, and stays on the first half while the second one is empty.
+     */
+    private void switchHalf() {
+        if (firstHalfRanking == null || secondHalfRanking == null) {
+            return;
+        }
+        if (secondHalfRanking.length() == 0) {
+            Toast.makeText(getActivity(), "La segunda vuelta aún no tiene puntos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showingFirstHalf = !showingFirstHalf;
+        // As in createList, a failure part-way keeps the users read so far.
+        userRankings = new ArrayList<>();
+        try {
+            addUsers(showingFirstHalf ? firstHalfRanking : secondHalfRanking);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showUsers();
+        updateRankingName();
+    }
+
+    /**
+     * Método que pone "Ranking " más el tipo elegido como título, seguido de la vuelta mostrada
+     * cuando el ranking está dividido.
+     */
+    private void updateRankingName() {
+        String name = String.format("Ranking %s", rankingType.getSelectedItem().toString());
+        if (firstHalfRanking != null && secondHalfRanking != null) {
+            name = String.format("%s (%s vuelta)", name, showingFirstHalf ? "1ª" : "2ª");
+        }
+        rankingName.setText(name);
     }
 
     // Clases internas.
